When reports disappear from the handled list while the user is paging through it, the list can get stuck in an endless load-more. For example, the server's total falls below the number of rows already shown, or a later page comes back empty. The footer never learns that nothing more exists, and each pull asks the server for a page further past the end. An empty load-more page should leave the paging state where it was and end paging. A page that comes back short, or a row count that reaches or passes the server's total, should also end paging.

Today the success branch of onPostExecute sets or appends whatever getDataList returns. It then calls noMoreForShow only when reportList.getTotalRows() equals mAdapter.getCount(). That works as long as the server's total stays fixed while the user pages. With totalRows 25 and a pageSize of 10, the third page brings 5 rows, the count reaches 25, and the footer stops.

The total does not stay fixed, because this is a live list of reports. Suppose pages 1 and 2 have loaded, so the adapter holds 20 rows. Then six reports leave the list and totalRows drops to 19. The next load-more asks for page 3 and gets an empty list. Under the present lines nothing is appended, the count stays 20, and 20 == 19 is false, so the footer stays live. pageNo is already 3, so the next pull asks for page 4 and gets nothing again. The same happens on every pull, and the gap between pageNo and the real end keeps growing. The equality test is the weak spot: once the count passes the total, it can never match again.

I plan to handle this in two steps inside the success branch. First, I count the rows the response carries. An empty load-more page is treated much like a failure. pageNo goes back to page - 1, which uses the same captured page value the failure path already relies on. Nothing is appended, noMoreForShow is called, and onPostExecute returns early. notifyDataSetChanged is not needed there because the adapter has not changed. Rolling pageNo back keeps it pointing at the last page that really brought rows. If the footer is enabled again later, the next request lands on the page right after the real data, not one further out.

Second, I widen the stop condition for pages that did bring rows. Paging ends when the page holds fewer than pageSize rows, or when mAdapter.getCount() is at least reportList.getTotalRows(). The short-page test catches the end even when totalRows disagrees with what actually arrives. Switching from == to >= covers the case where the count has overshot a shrinking total. In the example above, if page 3 returns 2 rows instead of none, the count is 22. Under the old test, 22 == 19 is false and paging goes on. Under the new one, 2 < 10 and 22 >= 19 both end it.

I considered keeping the equality test and only adding the empty-page rule. That would still leave the non-empty overshoot case open. I also considered stopping on the short page alone. That would miss the case where the last page happens to be exactly full, as with a total of 20, where the count check is what ends it. Both conditions together cost nothing.

For a refresh, nothing changes in the ordinary cases. A refresh that returns 0 rows when totalRows is 0 already called noMoreForShow through 0 == 0, and it still does through the short-page test. A refresh with fewer than pageSize rows now also stops the footer, which is correct, since no second page can exist. The empty-page rule applies only when refresh is false, so an empty refresh still replaces the adapter's rows with the empty list, as it does now. getDataList is probably a list, and since setData and appendData already receive it directly, I call size() on it without a null check, in keeping with that.

The comments have to follow. The header at the top of the class and the note on page in fillData describe rollback as happening only for a failed load-more, and the note on the pageNo field does not mention rollback at all. The comment above the stop test spells out the equality rule. Each needs to describe the empty-page rollback and the wider stop condition.

A test should pin down the stuck case. Load two full pages, then return an empty third page with totalRows 19. The adapter should keep 20 rows, pageNo should be 2 again, and noMoreForShow should be called once. Another case returns a short non-empty page whose total is lower than the new count and checks that paging ends. A last case keeps the 25-row example and checks that it still ends after the third page.

@@ -4,7 +4,9 @@
  * isRefresh, and load-more advances pageNo and clears isRefresh; both then call fillData. fillData
  * copies the two fields and runs the request on a background thread. Back on the main thread it
  * either replaces or appends the adapter's rows, or shows a toast and undoes a failed page
- * advance. This list is page 1 of the pager in ReportHandleFragment.
+ * advance. A load-more that comes back empty also undoes its page advance, and paging stops once
+ * a page arrives short or the adapter reaches the server's total. This list is page 1 of the
+ * pager in ReportHandleFragment.
  */
 package com.lanvezo.project.activity.employee;
 
@@ -36,7 +38,8 @@
 	private View view;
 	private XListView mListView;
 	/**
-	 * Page the next request asks for, counted from 1; each page holds pageSize rows.
+	 * Page the next request asks for, counted from 1; each page holds pageSize rows. After a
+	 * load-more that fails or comes back empty it is put back to the last page that brought rows.
 	 */
 	private int pageNo = 1;
 	private final int pageSize = 10;
@@ -97,8 +100,8 @@
 
 	private void fillData() {
 		final boolean refresh = isRefresh;
-		// page is both what doInBackground requests and the base a failed load-more rolls pageNo
-		// back from.
+		// page is both what doInBackground requests and the base a failed or empty load-more rolls
+		// pageNo back from.
 		final int page = pageNo;
 		AsyncTask<Void, Void, ResultBean> asyncTask = new AsyncTask<Void, Void, ResultBean>() {
 			@Override
@@ -137,6 +140,17 @@
 				} else {
 					ReportListJSONBean reportList = (ReportListJSONBean) result
 							.getData();
+					int received = reportList.getDataList().size();
+
+					// An empty load-more page means the server has nothing past the rows already
+					// shown, for instance because reports left this list since the earlier pages.
+					// Nothing is appended, pageNo goes back to page - 1 as for a failure, and the
+					// footer is told there is nothing more.
+					if (!refresh && received == 0) {
+						pageNo = page - 1;
+						mListView.noMoreForShow();
+						return;
+					}
 
 					if (refresh) {
 						mAdapter.setData(reportList.getDataList());
@@ -144,10 +158,13 @@
 						mAdapter.appendData(reportList.getDataList());
 					}
 
-					// Paging stops once the adapter holds as many rows as the server reports. With
-					// totalRows 25 and pages of 10, the third page brings the count to 25 and the
-					// footer is told there is nothing more.
-					if (reportList.getTotalRows() == mAdapter.getCount()) {
+					// Paging stops once a page comes back shorter than pageSize or the adapter
+					// holds at least as many rows as the server reports. With totalRows 25 and
+					// pages of 10, the third page brings 5 rows and a count of 25. If the total
+					// drops to 19 after 20 rows are shown, the count has passed it and only >=
+					// still ends paging.
+					if (received < pageSize
+							|| mAdapter.getCount() >= reportList.getTotalRows()) {
 						mListView.noMoreForShow();
 					}
 					mAdapter.notifyDataSetChanged();
